The registered-events list can only be loaded once, when the screen opens. Both pull gestures are switched off, so a user who has just signed up for or withdrawn from an event has to leave and reopen the screen to see the change. The existing refresh path is also unsafe to turn on as it stands: a reply is always appended to what is already shown, so every refresh would duplicate the whole list. Pull-to-refresh should be available and should replace the shown entries with the fresh reply, including clearing them when nothing is registered any more.

Today `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and the comment there says the list is left to the single load started just above. `onRefresh` is fully written: it waits 2000 ms, sets `page` to 1, calls `getListItems()` and then `onLoad()`. Nothing ever triggers it, though. The refresh gesture is the natural way for a user to pick up a registration made elsewhere in the app, since other screens open this one, but the user cannot reach it.

Turning the flag on by itself would expose the real problem. In `onSuccess` the parsed array is passed straight to `listItems.addAll(...)`, after the entries already there, and the adapter is notified. With three registrations on screen, a pull-to-refresh that returns the same three would leave six rows, and every further pull would add three more. The empty branch only shows the "你目前没有报名任何赛事！" toast and leaves the old rows in place. So a user who has cancelled everything would still see their stale registrations after refreshing.

The fix has to tell the callback whether it is answering a refresh or a plain load. I give `getListItems` a `final boolean refresh` parameter that the anonymous callback can capture. I keep a no-argument `getListItems()` that forwards with `false`. That way `initView` and `onLoadMore` keep their current append behaviour without being touched, and only `onRefresh` asks for replacement. Another option was to clear `listItems` inside `onRefresh` before sending. I prefer clearing when the reply arrives: the old rows stay visible during the two-second delay and the round trip, instead of the list going blank while the spinner turns. Clearing at reply time also means that if no reply comes, the user keeps what they had.

In the non-empty branch I first parse into a local list and only then, if `refresh` is set, call `listItems.clear()` before `addAll`. If parsing throws, the old entries are not already gone. The empty branch gets the matching treatment: on a refresh it clears the list and notifies the adapter before showing the same toast. An empty reply to a refresh means the registrations really are gone. For a plain load, the empty branch stays exactly as it is now.

Load-more stays disabled. The request probably carries only the user id and no page value, so a second "page" would just repeat the same entries. The `page` counter that `onRefresh` and `onLoadMore` maintain does not reach the server. I rewrite the `initView` comment to say that refresh now reloads the whole list and load-more stays off for that reason. I also update the comment above `onRefresh`, and the class header, which currently says every reply is appended.

Edge cases: `onLoad()` still runs right after sending, not after the reply. The spinner therefore stops before the data lands, which is unchanged and harmless, because the adapter is notified when the reply arrives. Two quick refreshes in a row each clear before adding, so the list ends up holding one copy of the last reply rather than two copies. Because the shared `ArrayList` instance is never replaced, only cleared, the adapter built in `initView` keeps pointing at the right list.

Worked examples. Suppose the list shows entries A, B and C, and a refresh reply contains A, B, C. Under the present lines, if the gesture could be reached, the list would become A, B, C, A, B, C. Under the new lines it stays A, B, C. Now suppose the list shows A and the refresh reply is the empty string. The present code keeps A on screen and toasts. The new code empties the list, redraws, and shows the same toast. The initial load on opening the screen behaves identically before and after: an empty list gains whatever the reply contains.

A test should pin down three things. First, a refresh reply with N items leaves exactly N items in `listItems`, whatever was there before. Second, an empty refresh reply leaves the list empty and still shows the toast. Third, the first load through the no-argument call still appends into the initially empty list.

@@ -2,9 +2,9 @@
  * Lists the events the signed-in user has registered for. initView creates the shared list, starts
  * the POST request through getListItems, and then builds the adapter over that same list.
  * getListItems reads the user id and the request address from preferences. When a reply arrives,
- * it parses the JSON array into SshdInfo objects, appends them and notifies the adapter. onRefresh
- * and onLoadMore rerun the same request after a two second delay and then stop the list's spinners
- * through onLoad.
+ * it parses the JSON array into SshdInfo objects, appends them and notifies the adapter; a reply to
+ * a pull-to-refresh replaces the shown entries instead. onRefresh and onLoadMore rerun the same
+ * request after a two second delay and then stop the list's spinners through onLoad.
  */
 package qtt.cellcom.com.cn.activity.grzx.ssgl;
 
@@ -86,6 +86,15 @@
 	 * 获取listItems
 	 */
 	private List<SshdInfo> getListItems() {
+		return getListItems(false);
+	}
+
+	/**
+	 * 获取listItems
+	 * @param refresh when true, the reply replaces the entries already in the list instead of
+	 *                being appended after them
+	 */
+	private List<SshdInfo> getListItems(final boolean refresh) {
 		CellComAjaxParams params = new CellComAjaxParams();
 		String userId =  PreferencesUtils.getString(getApplicationContext(), "resourceId");
 		params.put("contactPeopleId",userId);
@@ -107,12 +116,22 @@
 						GsonBuilder gsonb = new GsonBuilder();
 						Gson gson = gsonb.create();
 						Type type = new TypeToken<List<SshdInfo>>(){}.getType(); 
-						// The parsed items are appended after the entries already in the list, and
-						// the adapter is then told to redraw.
-						listItems.addAll((Collection<? extends SshdInfo>) gson.fromJson(result.getResult(), type));
+						// A refresh reply first drops the entries already in the list; otherwise the
+						// parsed items are appended after them. The adapter is then told to redraw.
+						List<SshdInfo> parsed = gson.fromJson(result.getResult(), type);
+						if(refresh){
+							listItems.clear();
+						}
+						listItems.addAll((Collection<? extends SshdInfo>) parsed);
 						ssglAdapter.notifyDataSetChanged();
 						
 					}else{
+						// After a refresh an empty reply means every registration is gone, so the
+						// stale entries are cleared as well.
+						if(refresh){
+							listItems.clear();
+							ssglAdapter.notifyDataSetChanged();
+						}
 						ToastUtils.show(SsglActivity.this, "你目前没有报名任何赛事！");
 					}
 					}
@@ -131,10 +150,10 @@
 		// network callback share one list.
 		listItems = getListItems();
 		ssglAdapter = new qtt.cellcom.com.cn.adapter.SsglAdapter(SsglActivity.this,listItems);
-		// Both pull gestures are turned off here, which leaves the list to the single load started
-		// above.
+		// Pull-to-refresh reloads the whole list; loading more stays off because the request
+		// carries no page, so a second page would only repeat the same entries.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(ssglAdapter);
 	}
@@ -145,13 +164,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, resets page to 1 and resends the request. onLoad runs right after
-		// sending, not after the reply.
+		// Waits 2000 ms, resets page to 1 and resends the request as a refresh, so the reply
+		// replaces the shown entries. onLoad runs right after sending, not after the reply.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
-				getListItems();
+				getListItems(true);
 				onLoad();
 			}
 		}, 2000);
